Screenshots are named only after the capture time, down to the second, so two screenshots taken within the same second get the same name. The second one silently replaces the first in the screenshot folder, and the user loses a picture without any warning. When a file with that name already exists, the new screenshot should be saved under a different, predictable name next to it, such as the time stamp followed by a short counter. The first screenshot of a given second should keep exactly the name it gets today.

When PROCESS runs, the worker thread rotates the bitmap if needed. It then builds the target name from DateFormat.format("yyyyMMddkkmmss", System.currentTimeMillis()) plus ".jpeg" and puts it under the external storage directory in "/layar/". A FileOutputStream is opened on that path without checking whether a file is already there, and FileOutputStream truncates an existing file. Two saves that land in the same second therefore write to the same path, and the second JPEG replaces the first. The media scanner is then told about a path it already knows, so nothing points the user to the loss.

This can happen. The name has one-second resolution, and the handler chain from SAVE to PROCESS is quick. A user who taps the capture control twice in a row can easily finish both within a second. The gap is in how the name is chosen, so the fix belongs where the name is chosen.

I want the first screenshot of a second to keep the bare time-stamp name. Existing users and anything that browses the folder should see no change in the common case. Only when that name is taken should a suffix appear. I'll append "_" and a counter starting at 1 before the extension, and increase the counter until the name is free. At 2024-03-05 14:07:09 with an empty folder, both the present code and the new code produce "20240305140709.jpeg". If that file already exists, the present code overwrites it. The new code writes "20240305140709_1.jpeg", and a third capture in the same second gets "20240305140709_2.jpeg".

I'll put the lookup in a small static helper on the handler that takes the folder string and the base name and returns a File that does not exist yet. It only needs File.exists and string concatenation. The format pattern and the extension become constants next to the message codes, so the helper and the caller share one definition of ".jpeg".

I also considered opening the file with File.createNewFile in a loop, which would reserve the name atomically. It throws IOException when the folder is missing, though, and folder creation happens after the name is chosen today. Reordering that logic would spread the change further than the feature needs. An atomic reservation also protects against nothing real here. All PROCESS messages run one after another on the same worker handler, so nothing in this class can write a same-named file between the exists check and the FileOutputStream.

The loop has no upper bound. Every step checks a new name, and a folder holds only finitely many files, so it always ends. A bound would only add a new failure path that needs its own message, and the string resources available here do not describe that case. If the folder does not exist yet, exists() returns false for the first candidate and the bare name is used. The mkdirs block that follows then creates the folder as before.

The caller now gets the path from the chosen file with getPath() instead of building a new String. The path comes from the same concatenation of the storage directory, "/layar/" and the name, so ExifGpsWriter.writeLocation and the MediaScanner constructor receive the same kind of absolute path as before. The comment above the name describes the naming and the file's header comment describes the write, so I'll update both to mention the counter suffix. Nothing outside the class uses the naming. CaptureRunnable, DrawRunnable and ScreenshotController only use the message codes and the owner field, and those stay the same.

A test should pin down three cases. With an empty folder, the helper returns the base name plus ".jpeg". With that file present, it returns the "_1" variant. With the bare name and "_1" both present, it returns "_2". One more case should check that a gap is reused: with only "_1" present and the bare name free, the bare name comes back.

@@ -2,8 +2,9 @@
  * Runs on the capture worker thread and carries a screenshot from capture to a saved JPEG. Each
  * message code moves it one step. REQUEST_LOWRES asks the renderer for a bitmap, and
  * PROCESS_LOWRES has the view drawn into the shared canvas and signals the UI handler. SAVE queues
- * PROCESS, which rotates the image, writes it, adds GPS tags and hands the file to the media
- * scanner. Bitmap, canvas, orientation and the cancel flag all live on the shared controller.
+ * PROCESS, which rotates the image, writes it under a name no earlier screenshot uses, adds GPS
+ * tags and hands the file to the media scanner. Bitmap, canvas, orientation and the cancel flag
+ * all live on the shared controller.
  */
 package com.pelvalia.screenshot;
 
@@ -35,6 +36,11 @@
 	final static int SAVE = 22;
 	
 	final static int REQUEST_LOWRES = 10;
+	
+	// Screenshots are named after the capture time, down to the second.
+	final static String FILE_NAME_PATTERN = "yyyyMMddkkmmss";
+	
+	final static String FILE_EXTENSION = ".jpeg";
 	
 	final ScreenshotController owner;
 
@@ -113,10 +119,12 @@
 				return;
 			}
 	
-			// The name is the current time from year down to second, followed by .jpeg.
-			String fileName = DateFormat.format("yyyyMMddkkmmss", System.currentTimeMillis()).toString() + ".jpeg";
-			String absolutePath = new String(Environment.getExternalStorageDirectory() + "/layar/" + fileName);
-			File file = new File(absolutePath);
+			// The name is the current time from year down to second, followed by .jpeg. If a
+			// screenshot from the same second is already there, a counter is appended instead of
+			// overwriting it.
+			String baseName = DateFormat.format(FILE_NAME_PATTERN, System.currentTimeMillis()).toString();
+			File file = uniqueFile(Environment.getExternalStorageDirectory() + "/layar/", baseName);
+			String absolutePath = file.getPath();
 			// Creates the folder if it is missing; an exception there is reported as a missing SD
 			// card.
 			if (!file.getParentFile().exists()) {
@@ -165,5 +173,22 @@
 		}
 	}
 	
+	/**
+	 * Returns a file in the given folder, named after baseName, that does not exist yet. The
+	 * first choice is baseName followed by the extension; when that is taken, "_1", "_2" and so
+	 * on are appended before the extension until a free name is found.
+	 * 
+	 * @param folder the folder path, ending with a separator
+	 * @param baseName the name without extension
+	 * @return a file that does not exist at the time of the call
+	 */
+	static File uniqueFile(String folder, String baseName) {
+		File file = new File(folder + baseName + FILE_EXTENSION);
+		for (int counter = 1; file.exists(); counter++) {
+			file = new File(folder + baseName + "_" + counter + FILE_EXTENSION);
+		}
+		return file;
+	}
+	
 	
 }
